Pausing, resuming or cancelling a download can act on the wrong run. If a download is paused and resumed before its worker notices, the old worker carries on, reports errors and can close the new download. Pausing or cancelling while the stream is still opening leaves the status at "opening", and a failure mid-download leaves it at "downloading". The worker also burns CPU between progress queries. A stopped or replaced download should stay silent and never touch its successor, a new start should replace any active one, and the status should show pause, cancel or failure before any error callback.

The present code keeps everything that describes a running download on the client itself: one `cancelled` flag, one `downloadHandle` and one `status`. A client can be started many times, though, and each start leads to its own stream request and worker thread. Those threads are told to stop through a flag that the next start clears again. A worker that does not look at the flag between the pause and the next start never learns that it was stopped.

The clearest case needs no unlucky timing. Say the open handle is 41 and the progress callback itself pauses and then resumes. The pause sets `cancelled`, closes 41, records 4 and zeroes `downloadHandle`. The restart goes through `startPlay`, which sets `cancelled` back to false. When the callback returns with a `finish_size` of 400 and a `total_size` of 1000, `while (!cancelled)` still holds, so the old worker goes round again and queries the closed 41. If that yields a nonzero code, it reports an error and closes whatever `downloadHandle` holds by then, which may be the new download's handle, say 42.

With the new code the pause ends the session that owns 41. The restart creates a different session, and nothing ever turns the first one back on. When the callback returns to the old worker, `awaitNextQuery` sees `ended` and answers false, and the worker returns without another query, error or close. Handle 42 lives in the other session, out of its reach.

There is a second problem around closing. Pause, cancel and the worker each test `downloadHandle` against zero, close it and only then reset it. A volatile field does not make those three steps one, so two threads can both pass the test. It also happens right after opening: the worker stores the handle, a pause closes it, and the worker then sees `cancelled` and closes `openResult` a second time. Closing a native handle twice is not something I want to rely on the library to forgive.

I therefore give each start a `DownloadSession` that owns the handle, the callback and a one-way `ended` flag, all guarded by its own monitor. `release` zeroes the handle before closing it, so only the first thread to end the run closes anything. `attach` covers the gap after `downloadOpen`: if the run has ended in the meantime, it closes the fresh handle itself and returns false. A generation counter on the client would be smaller, but it would still leave the handle shared and every close in need of its own check.

Status has to follow the same ownership. A session changes it only through `advance`, which refuses once the session has ended, and `beginSession` ends the previous session before it resets the status. So at most one session can write the status at a time, and a late worker cannot stamp 5 or 6 over its successor. I make `status` volatile too, because it is written on the worker and read by callers on other threads.

That ownership also settles a gap in the first stage. A pause during the stream request currently finds `downloadHandle` at 0, so the status stays 1, and the response is dropped later. The client then looks busy with nothing running. `Call` passes its pause and resume straight to this client, and resume probably accepts only a paused or cancelled status, so such a pause likely cannot be undone. Under the new code the same pause moves the status from 1 to 4, and a cancel moves it to 7. A run that has already finished or failed is ended, so pausing it changes nothing.

Failures in the loop have a matching gap. If `getDownloadInfo` returns, for example, 5, the present code calls `onError` and closes the handle but leaves the status at 3. An exception does the same. I route every failure through `fail`, which records 6, releases the handle and then tells the callback. Today several paths call the callback first and set 6 afterwards. A callback that starts a retry from inside `onError` would have its new status overwritten; with the status settled first, that is safe. The message texts stay as they are.

The callback is always called outside the monitor. It is foreign code, and it may well call pause, cancel or start. The native queries do run inside the monitor, because otherwise a pause could close the handle while the worker is using it. The price is that pause or cancel can wait for one `getDownloadInfo` or `getDownloadResult` call. I expect those to be short, but it still has to be checked on a large file, since pause is likely called from the main thread.

The loop currently spins through `continue` until 1000 ms have passed, which keeps a core busy for the whole download. Now that stopping goes through a monitor, the worker can simply wait on it. `release` calls `notifyAll`, so a pause wakes the worker at once instead of leaving it asleep for the rest of the interval. I measure the wait with `nanoTime`, so a change to the wall clock cannot stretch it. The interval now counts from the end of the progress callback, so a slow callback spaces the queries slightly further apart.

Waiting brings in `InterruptedException`. The worker thread is created here and I see no reason for anyone to interrupt it, but `downloadFile` is public and may run on a caller's thread. An interrupt there now ends the run with the existing "DownloadClient error other" message and restores the interrupt flag. The old loop simply ignored it, so this is a small difference for such a caller, and a sensible one for a method that blocks.

`downloadFile` keeps its signature and opens a session of its own, so a direct call can still be paused or cancelled. It no longer inherits a leftover `cancelled` from an earlier run. I also keep the package-level `cancelled` field up to date, although no decision depends on it any more. In `startPlay`, a null builder releases the fresh session, so a later pause does not turn a start that never happened into a paused one.

Two limits remain. A progress or result callback already on its way when a pause arrives can still land once, because closing that gap would mean holding the monitor during foreign code. And a stream `onError` now ends the whole run, even after a valid response. That is right if the stream request answers with either a response or an error and never both; I take that as probable, and it still has to be checked.

Tests should pin these cases with a fake native layer. Pause and resume from inside the progress callback must leave the second handle open and query the first no further. A pause that lands between opening and `attach` must close the handle exactly once. A pause during the stream request must give 4, and a late response must then start no worker. A nonzero info code must show 6 inside `onError`. Last, a pause during the wait should let the worker return well before the 1000 ms are over.

@@ -4,9 +4,9 @@
  * which opens a MediaSDK download to the target file, reports statistics about once a second and
  * delivers the final result. The status field records progress: 1 while the stream opens, 2 after
  * a valid response, 3 once the file download is open, 5 when finished, 6 on error, 4 after pause
- * and 7 after cancel. Call.download reads it to refuse overlapping starts. The volatile cancelled
- * flag and downloadHandle are shared between the caller's thread and the worker, so pause and
- * cancel can stop the loop and close the native handle.
+ * and 7 after cancel. Call.download reads it to refuse overlapping starts. Every start gets its
+ * own DownloadSession, which holds the native handle and the ended flag shared between the
+ * caller's thread and the worker, so pause and cancel stop exactly the run they are aimed at.
  */
 package com.mivaro.oneplayer.download;
 
@@ -23,19 +23,23 @@
 import java.io.File;
 
 public class DownloadClient {
-    private int status = 0;
-    /**
-     * Zero means no download is open. Pause, cancel and the worker each close only a nonzero
-     * handle and then set it back to zero.
-     */
-    private volatile long downloadHandle = 0;
+    /**
+     * Time the worker waits between two statistics queries.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000;
+
+    private volatile int status = 0;
+    /**
+     * The latest start, or null before the first one. It stays here after it has ended.
+     */
+    private volatile DownloadSession currentSession;
     private PlayInfo playInfo;
     private UserModel userModel;
     private String filePath;
     private Callback callback;
     /**
-     * Set by pause and cancel and cleared by startPlay. The stream response and several points in
-     * the worker check it and stop quietly when it is true.
+     * Set by pause and cancel and cleared by every start. It only records what was asked last; a
+     * run is stopped through its DownloadSession.
      */
     volatile boolean cancelled;
 
@@ -58,13 +62,28 @@
         return true;
     }
 
+    /**
+     * Quietly ends a run that is still active and makes a fresh one current. The old run is ended
+     * before the status is reset, so it cannot write the status of the new one.
+     */
+    private synchronized DownloadSession beginSession(Callback callback) {
+        if (currentSession != null) {
+            currentSession.release();
+        }
+        cancelled = false;
+        reset();
+        DownloadSession session = new DownloadSession(callback);
+        currentSession = session;
+        return session;
+    }
+
     private void reset() {
         this.status = 0;
     }
 
     /**
      * Once the status is 7, which cancel sets, every later value is ignored. Only reset, called
-     * from startPlay, returns it to 0.
+     * from beginSession, returns it to 0.
      */
     final void setStatus(int status) {
         if (this.status == 7) {
@@ -93,13 +112,11 @@
 
     void pause() {
         cancelled = true;
-        // Closing the handle and setting the flag makes the worker's loop exit. Status 4 is
-        // recorded only when a handle was open, so a pause during the stream request leaves the
-        // status as it was.
-        if (downloadHandle != 0) {
-            MediaSDK.downloadClose(downloadHandle);
-            setStatus(4);
-            downloadHandle = 0;
+        // Status 4 is recorded during the stream request as well as during the file download. A
+        // run that has already finished or failed keeps its status.
+        DownloadSession session = currentSession;
+        if (session != null) {
+            session.stop(4);
         }
     }
 
@@ -129,13 +146,12 @@
 
     void cancel() {
         cancelled = true;
-        if (downloadHandle != 0) {
-            MediaSDK.downloadClose(downloadHandle);
-            setStatus(7);
-            downloadHandle = 0;
-        }
-        // Clearing the saved callback affects only later resume errors. The stream callback and
-        // the worker hold their own reference, passed into startPlay.
+        DownloadSession session = currentSession;
+        if (session != null) {
+            session.stop(7);
+        }
+        // Clearing the saved callback affects only later resume errors. The session holds its own
+        // reference and reports nothing more once it has been stopped.
         this.playInfo = null;
         this.userModel = null;
         this.filePath = null;
@@ -143,88 +159,76 @@
     }
     
     public void startPlay(Context context, PlayInfo playInfo, UserModel userModel, final String filePath, final Callback callback) {
-    	cancelled = false;
-        reset();
+        final DownloadSession session = beginSession(callback);
         this.playInfo = playInfo;
         this.userModel = userModel;
         this.filePath = filePath;
         this.callback = callback;
-    	// cancelled is volatile, so a cancel from another thread after the flag was cleared above
-    	// ends the start here with status 7.
-    	if (cancelled) {
-    		setStatus(7);
-    		return;
-    	}
         PlayRequest.Builder plyBuilder = PlayRequest.createBuilder(context, playInfo, userModel);
         // createBuilder returns null only for a null playInfo. The start then ends with status 0
         // and no callback.
         if (plyBuilder == null) {
+            session.release();
             return;
         }
         plyBuilder.setCallback(new PlayRequest.playCallback() {
             @Override
             public void onResponse(PPStreamingSDK.ResponseInfo responseInfo) {
-                // A pause or cancel that arrives while the stream request is outstanding causes
-                // its response to be ignored.
-                if (cancelled) {
-                    return;
-                }
                 if (responseInfo != null) {
                     if (!TextUtils.isEmpty(responseInfo.playUrl)
                             && !TextUtils.isEmpty(responseInfo.playInfo)) {
-                        setStatus(2);
+                        // A pause, cancel or newer start that arrives while the stream request is
+                        // outstanding causes its response to be ignored.
+                        if (!session.advance(2)) {
+                            return;
+                        }
 
                         final DownloadParam param = new DownloadParam();
                         param.playUrl = responseInfo.playUrl;
                         param.playInfo = responseInfo.playInfo;
                         param.fullPathFileName = filePath;
 
-                        // The download runs on its own thread because downloadFile blocks in its
-                        // polling loop until the file finishes or the flag is set.
+                        // The download runs on its own thread because runDownload blocks in its
+                        // polling loop until the file finishes or the session ends.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadFile(param, callback);
+                                runDownload(param, session);
                             }
                         }).start();
                     } else {
-                        if (callback != null) {
-                            callback.onError("error responseInfo invalid");
-                        }
-                        setStatus(6);
+                        session.fail("error responseInfo invalid");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError("error responseInfo == null");
-                    }
-                    setStatus(6);
+                    session.fail("error responseInfo == null");
                 }
             }
 
             @Override
             public void onError(String errStr) {
-                if (callback != null) {
-                    callback.onError(errStr);
-                }
-                setStatus(6);
+                session.fail(errStr);
             }
         });
         PlayRequest playRequest = plyBuilder.build();
         StreamSdkManager.getInstance().configStreamSdk(context);
         // Status becomes 1 before the stream is opened, so from here on Call.download refuses a
-        // second start.
-        setStatus(1);
+        // second start. A run that was stopped in the meantime opens no stream.
+        if (!session.advance(1)) {
+            return;
+        }
         StreamSdkTool.openStream(playRequest);
     }
 
     public void downloadFile(DownloadParam param, final Callback callback) {
+        runDownload(param, beginSession(callback));
+    }
+
+    private void runDownload(DownloadParam param, DownloadSession session) {
+        final Callback callback = session.callback;
         try {
             if (!checkParam(param)) {
-                if (callback != null) {
-                    callback.onError("DownloadClient error param invalid");
-                }
                 LogUtils.error("DownloadClient param error");
-                setStatus(6);
+                session.fail("DownloadClient error param invalid");
                 return;
             }
             LogUtils.info("DownloadClient param >> " + param);
@@ -238,11 +242,8 @@
                     if (parentFile.mkdirs()) {
                         LogUtils.error("DownloadClient create file parent dir success");
                     } else {
-                        if (callback != null) {
-                            callback.onError("DownloadClient create file parent dir fail");
-                        }
                         LogUtils.error("DownloadClient create file parent dir fail");
-                        setStatus(6);
+                        session.fail("DownloadClient create file parent dir fail");
                         return;
                     }
                 }
@@ -261,53 +262,34 @@
             // kept as the handle.
             if (openResult == 0 || openResult == -1) {
                 LogUtils.error("DownloadClient sdk open error " + openResult);
-                if (callback != null) {
-                    callback.onError("DownloadClient error open fail");
-                }
-                setStatus(6);
+                session.fail("DownloadClient error open fail");
                 return;
             }
 
-            setStatus(3);
-            downloadHandle = openResult;
             LogUtils.error("DownloadClient sdk open downloadHandle:" + openResult);
-            // A pause or cancel may have run before downloadHandle was assigned, when it had
-            // nothing to close. This check closes the new handle in that case.
-            if (cancelled) {
-                MediaSDK.downloadClose(openResult);
-                downloadHandle = 0;
+            // A pause or cancel may have ended the run while the download was being opened, when
+            // it had nothing to close. attach closes the new handle in that case.
+            if (!session.attach(openResult)) {
                 return;
             }
 
-            // A lastQueryTime of 0 makes the first pass query at once. Later passes continue
-            // without querying until 1000 ms have passed, so a query at 5000 ms allows the next
-            // one at 6000 ms or later.
-            long lastQueryTime = 0;
-            while (!cancelled) {
-                if (lastQueryTime == 0) {
-                    lastQueryTime = System.currentTimeMillis();
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastQueryTime < 1000) {
-                        continue;
-                    } else {
-                        lastQueryTime = System.currentTimeMillis();
+            // The first pass queries at once, every later one after awaitNextQuery.
+            while (true) {
+                MediaSDK.Download_Statistic downloadStatistic = new MediaSDK.Download_Statistic();
+                long statistic;
+                // Holding the session's monitor keeps pause and cancel from closing the handle
+                // while it is being queried.
+                synchronized (session) {
+                    if (session.ended) {
+                        return;
                     }
-                }
-
-                MediaSDK.Download_Statistic downloadStatistic = new MediaSDK.Download_Statistic();
-                long statistic = MediaSDK.getDownloadInfo(openResult, downloadStatistic);
-                // A nonzero code from getDownloadInfo ends the worker after reporting an error and
-                // closing the handle.
+                    statistic = MediaSDK.getDownloadInfo(openResult, downloadStatistic);
+                }
+                // A nonzero code from getDownloadInfo ends the run with status 6, closing the
+                // handle before the error is reported.
                 if (statistic != 0) {
-                    if (callback != null) {
-                        callback.onError("DownloadClient error get info");
-                    }
                     LogUtils.error("DownloadClient sdk get download info error " + statistic + " result:" + downloadStatistic);
-                    if (downloadHandle != 0) {
-                        MediaSDK.downloadClose(downloadHandle);
-                        downloadHandle = 0;
-                    }
+                    session.fail("DownloadClient error get info");
                     return;
                 } else {
                     LogUtils.error("DownloadClient sdk get download info code:" + statistic + " result:" + downloadStatistic);
@@ -320,44 +302,131 @@
                     if (downloadStatistic.total_size >= 0) {
                         if (downloadStatistic.finish_size == downloadStatistic.total_size) {
                             LogUtils.error("DownloadClient download finish");
-                            setStatus(5);
+                            session.advance(5);
                             break;
                         }
                     }
                 }
-            }
-
+                if (!session.awaitNextQuery()) {
+                    return;
+                }
+            }
+
+            MediaSDK.Download_Result downloadResult = new MediaSDK.Download_Result();
+            long code;
             // A paused or cancelled download leaves here without fetching a result, because the
-            // thread that set the flag closes the handle.
-            if (cancelled) {
-                return;
-            }
-            MediaSDK.Download_Result downloadResult = new MediaSDK.Download_Result();
-            long code = MediaSDK.getDownloadResult(openResult, downloadResult);
+            // thread that stopped it has closed the handle.
+            synchronized (session) {
+                if (session.ended) {
+                    return;
+                }
+                code = MediaSDK.getDownloadResult(openResult, downloadResult);
+            }
             LogUtils.error("DownloadClient getDownload code:" + code);
-            // cancelled is checked again because a pause or cancel can arrive while the result is
-            // being fetched.
-            if (code == 0 && !cancelled) {
+            // ended is checked again because a pause or cancel can arrive right after the result
+            // has been fetched.
+            if (code == 0 && !session.ended) {
                 if (callback != null) {
                     callback.onResult(downloadResult);
                 }
             }
-            if (downloadHandle != 0) {
-                MediaSDK.downloadClose(downloadHandle);
-                downloadHandle = 0;
-            }
+            session.release();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.error("DownloadClient interrupted");
+            session.fail("DownloadClient error other");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("DownloadClient exception");
-            if (downloadHandle != 0) {
-                MediaSDK.downloadClose(downloadHandle);
-                downloadHandle = 0;
+            session.fail("DownloadClient error other");
+        }
+
+    }
+
+    /**
+     * One start of the download. Its monitor guards the native handle and the ended flag, so the
+     * handle is closed once, by whichever thread ends the run first. An ended run never becomes
+     * active again and no longer changes the status.
+     */
+    private final class DownloadSession {
+        private final Callback callback;
+        private long handle = 0;
+        private volatile boolean ended = false;
+
+        DownloadSession(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records the status unless the run has ended. Returns false for an ended run.
+         */
+        synchronized boolean advance(int newStatus) {
+            if (ended) {
+                return false;
+            }
+            setStatus(newStatus);
+            return true;
+        }
+
+        /**
+         * Takes over a freshly opened handle, or closes it at once if the run has ended.
+         */
+        synchronized boolean attach(long openedHandle) {
+            if (!advance(3)) {
+                MediaSDK.downloadClose(openedHandle);
+                return false;
+            }
+            handle = openedHandle;
+            return true;
+        }
+
+        /**
+         * Waits for the next query time. Returns false as soon as the run has ended.
+         */
+        synchronized boolean awaitNextQuery() throws InterruptedException {
+            long deadline = System.nanoTime() + QUERY_INTERVAL_MS * 1000000L;
+            long remaining = QUERY_INTERVAL_MS;
+            while (!ended && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !ended;
+        }
+
+        synchronized void stop(int newStatus) {
+            if (advance(newStatus)) {
+                release();
+            }
+        }
+
+        /**
+         * Ends the run with status 6. The callback is told last and outside the monitor, so it
+         * may start a new download itself.
+         */
+        void fail(String message) {
+            synchronized (this) {
+                if (!advance(6)) {
+                    return;
+                }
+                release();
             }
             if (callback != null) {
-                callback.onError("DownloadClient error other");
-            }
-        }
-
+                callback.onError(message);
+            }
+        }
+
+        /**
+         * Ends the run without touching the status, wakes the worker and closes an open handle.
+         */
+        synchronized void release() {
+            ended = true;
+            notifyAll();
+            if (handle != 0) {
+                long openedHandle = handle;
+                handle = 0;
+                MediaSDK.downloadClose(openedHandle);
+            }
+        }
     }
 
     /**
